When an instance already holding some arguments is applied to no further arguments, the generated code builds a fresh instance that copies every field of the current one. The result is identical to the receiver, so the code should hand back the receiver itself.

Today `body` chooses between two shapes. The first is used whenever `held + count` is below `arity`. It emits a `new` of `self.type` and a dup, loads every captured field and pushes the partial count `total`. It then loads the `held` partial fields, the `count` arguments and null padding up to `arity - 1`, and calls `<init>`. The second shape calls impl.

For `count == 0`, `total` equals `held`. Since `impl` only reaches `body` while `held < arity`, that always selects the first shape. The object it constructs has the same captured fields, the same partial count and the same partials as `this`. It is a field-for-field copy.

Example with `size` 1, `held` 2, `count` 0 and `arity` 3. The present lines emit new, dup, one captured-field load, a push of 2, two partial-field loads, no argument loads and no padding (the loop runs from 2 to below 2). Then come the `<init>` call and areturn. The new lines emit only a load of slot 0 and the trailing areturn. For `count` 1 or more, nothing changes.

I put the check ahead of the `total < self.arity` test inside `body` rather than in `impl`. That way the per-count label test and the shared areturn at the end of `body` stay as they are, and only the code for that one count differs. Returning the receiver is sound only if instances are never changed after construction. The generated class probably never writes these fields outside `<init>`, but that still has to be checked.

The `body` comment has to be updated to name the new case. A test should build a `_15` with `count` 0 and `held` below `arity`, and pin that the sequence is exactly a load of slot 0 followed by areturn. It should also check that `count` 1 with the same `held` still produces the `<init>` call.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * The code for held arguments: a new instance while held + count is short of the arity, else
-     * the call of impl (then apply of its result to the arguments left).
+     * The code for held arguments: the instance itself when count is zero, a new instance while
+     * held + count is short of the arity, else the call of impl (then apply of its result to the
+     * arguments left).
      */
     static Object body(_15 self) {
         Object object = lux._20._56._2.value;
         long total = self.held + self.count;
         java.util.ArrayList<Object> parts = new java.util.ArrayList<>();
-        if (total < self.arity) {
+        if (self.count == 0L) {
+            parts.add(_14.load(0L));
+        } else if (total < self.arity) {
             parts.add(lux._20._24._427.impl(lux._20._24._429.value, self.type));
             parts.add(lux._20._24._100.value);
             for (long i = 0; i < self.size; i++) {
